Connection-state callbacks can only be delivered on the Looper of the thread that asks for them. A caller that wants state updates on a background HandlerThread, or on the main thread while registering from elsewhere, has no way to ask for that. A caller on a plain worker thread cannot register at all, because there is no Looper to bind to. Callers should be able to name the Looper their listener runs on when they request updates. Leaving it out must keep today's behaviour. A callback that can no longer be delivered because that Looper has quit should leave a trace in the log, not vanish silently.

Right now requestStateUpdates wraps the PushStateListener in a StateCallbackStub and registers that stub remotely. The stub's constructor builds a Handler with no arguments and overrides handleMessage to forward to dispatchMessage. A no-argument Handler binds to the Looper of whichever thread runs the constructor. So where the listener runs is decided by where requestStateUpdates happens to be called, and the caller has no say in it. The comments say this plainly: the stub must be created on a thread that has a Looper, and PushClient gets away with it only because it registers from onServiceConnected.

Being tied to the calling thread is the gap. Suppose a component wants state changes on its own HandlerThread so it can do follow-up work off the main thread. It would have to hop onto that thread just to call requestStateUpdates. A component on an executor thread cannot use the relay at all, since the Handler constructor throws when the thread has no Looper. That exception happens inside createCallback, in the try block, but it is not a RemoteException, so it escapes to the caller.

I want an explicit Looper to be an option on the registration call. The existing two-argument requestStateUpdates stays and delegates to a new three-argument form, passing null. Null means the current behaviour: bind to the calling thread's Looper. PushClient's call keeps compiling and keeps its listener on the thread that ran onServiceConnected. The Looper goes through createCallback into the StateCallbackStub constructor.

In the stub I stop subclassing Handler and pass a Handler.Callback instead. With two construction paths, new Handler(looper, callback) when a Looper is given and new Handler(callback) when it is null, a subclass would mean writing the anonymous class twice. A single Callback shared by both paths keeps the dispatch in one place. The original handleMessage called super.handleMessage, which does nothing on a plain Handler, and then dispatchMessage. The Callback calls dispatchMessage and returns true, so the message counts as handled. The result is the same.

I considered two other shapes. An Executor parameter would be more general, but the relay already works in Handler and Message terms, and a Looper is what Android callers naturally hold. Always posting to the main Looper would make registration independent of the thread too, but it would silently move PushClient's listener and change behaviour for existing callers. The optional Looper changes nothing unless someone asks for it.

A caller-supplied Looper raises one new edge case. That Looper may belong to a HandlerThread that later quits while the remote registration is still alive. Then handler.sendMessage returns false and the state change is dropped, and today nobody would notice. I check the return value in onPushStateChanged and log the drop with Logger.info, which the file already calls with a plain message. I don't throw, because onPushStateChanged runs on a binder thread and the service gains nothing from an exception there. The encoding stays as it is: isConnected becomes what 1 or 0, and dispatchMessage decodes it as what != 0. The file header comment and the stub constructor's comment both describe the calling-thread binding as the only behaviour, so both need rewording.

Two examples. First, a caller passes a HandlerThread's Looper and the service then calls onPushStateChanged(true). Today that caller cannot choose the thread at all. With the new code, msg.what is 1, the message goes onto that HandlerThread's queue, and the listener gets onConnectionStateChanged(true) on that thread. Second, PushClient calls the two-argument form from onServiceConnected and the service reports false. Before and after, the looper is effectively the calling thread's, msg.what is 0, and the listener gets false on that same thread. A caller on a thread without a Looper that passes null still hits the Handler constructor's exception, exactly as now.

A test should register from the main thread with a HandlerThread's Looper, call onPushStateChanged on the stub, and check that the listener runs on the HandlerThread with the same boolean. A second case should quit that Looper first and check that the listener is not called and that onPushStateChanged returns normally. A third should confirm the two-argument form still delivers on the registering thread.

@@ -2,13 +2,14 @@
  * Wraps the IPushManager binder of the push service. Each remote call is logged, and any
  * RemoteException is caught and logged so it never reaches the caller; only publish reports
  * failure, through its return value. Connection-state callbacks arrive on a binder stub that posts
- * them to a Handler, so the PushStateListener runs on the Looper of the thread that registered it,
- * not on a binder thread.
+ * them to a Handler, so the PushStateListener runs on the Looper chosen at registration, or by
+ * default on the Looper of the thread that registered it, never on a binder thread.
  */
 package com.qualatra.android.push.client;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -27,11 +28,19 @@
 	}
 	
 	public void requestStateUpdates(String apikey, PushStateListener listener) {
+		requestStateUpdates(apikey, listener, null);
+	}
+	
+	/**
+	 * Like requestStateUpdates(String, PushStateListener), but the listener is called on the given
+	 * looper. A null looper means the Looper of the calling thread.
+	 */
+	public void requestStateUpdates(String apikey, PushStateListener listener, Looper looper) {
 		Logger.info("Try to request push state updates towards remote service");
 		try {
 			// Each request builds a new callback stub around the listener and registers it
 			// remotely under apikey.
-			service.registerStateListener(apikey, createCallback(listener));
+			service.registerStateListener(apikey, createCallback(listener, looper));
 		} catch (RemoteException e) {
 			Logger.error(e, "Failed to call remote requestPushStateUpdates");
 		}
@@ -79,8 +88,8 @@
 		}
 	}
 	
-	private StateCallbackStub createCallback(PushStateListener listener) {
-		return new StateCallbackStub(listener);
+	private StateCallbackStub createCallback(PushStateListener listener, Looper looper) {
+		return new StateCallbackStub(listener, looper);
 	}
 	
 	/**
@@ -93,17 +102,19 @@
 		
 		private final Handler handler;
 		
-		public StateCallbackStub(PushStateListener listener) {
+		public StateCallbackStub(PushStateListener listener, Looper looper) {
 			this.listener = listener;
-			// The no-argument Handler binds to the current thread's Looper, so the stub must be
-			// created on a thread that has one; PushClient creates it from onServiceConnected.
-			this.handler = new Handler() {
+			Handler.Callback callback = new Handler.Callback() {
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
+				public boolean handleMessage(Message msg) {
 					StateCallbackStub.this.dispatchMessage(msg);
+					return true;
 				}
 			};
+			// Without an explicit looper the Handler binds to the current thread's Looper, so the
+			// stub must then be created on a thread that has one; PushClient creates it from
+			// onServiceConnected.
+			this.handler = looper != null ? new Handler(looper, callback) : new Handler(callback);
 		}
 
 		@Override
@@ -112,7 +123,9 @@
 			// so the listener receives the same value.
 			Message msg = Message.obtain();
 			msg.what = isConnected ? 1 : 0;
-			handler.sendMessage(msg);
+			if (!handler.sendMessage(msg)) {
+				Logger.info("Dropped push state change, the listener's Looper has quit");
+			}
 		}
 		
 		private void dispatchMessage(Message msg) {
